The Explore map only goes to the metro when it has no centre at all. Once it holds any position, nothing on the screen brings it back: a rider who has panned far away has to find the way home by hand, and if the current metro changes while the screen is kept, the map stays over the old one.

Tapping the Explore toolbar should take the map back to the current metro at the default zoom. A change of metro should do the same when the screen is next shown. Otherwise the rider's camera position must be left alone, as today.

When the view becomes ready, the screen asks the map for its centre and calls moveCamera with the metro's centre and MapFragment.DEFAULT_ZOOM only if that centre is null. That is the only rule about the camera in this code, and it treats every non-null centre alike. It cannot tell a spot the rider chose a moment ago from one that belongs to a metro that is no longer current.

Two gaps follow from that one condition. The first is wandering: after a long pan the map holds a centre, so the metro is never offered again by this screen. The second is a change of metro: the centre left over from the old metro is just as non-null, so the new one is ignored. They belong together, because in both cases the map has lost its tie to the metro it is meant to open on.

Take a metro centred at 40.7, -74.0 and a map the rider has moved to 40.6, -73.9. If the current metro becomes one centred at 34.0, -118.2 and the view is made ready again, getCenter gives 40.6, -73.9, the null test fails and the camera stays on the wrong coast. With the new code the screen remembers 40.7, -74.0 as the centre it last settled on, sees that 34.0, -118.2 differs, and moves there at the default zoom.

With no change of metro the same pan behaves as it does now. The remembered centre is 40.7, -74.0, the current one is 40.7, -74.0, the map's own centre is not null, and so nothing moves. The difference is that a tap on the toolbar now calls moveCamera with 40.7, -74.0, where today this code attaches nothing to the toolbar.

The tempting shortcut is to drop the null test and centre every time the view is ready. That would solve the stale metro, but it would throw away a position the rider chose, which the existing comment explicitly promises to keep. I would rather record which metro the camera was settled for and act only when that changes.

What I record is the metro's centre and not the map's. Comparing the map's centre with the metro's would call every pan a change, which is the same mistake from the other side. The field is a plain Object, settledCenter, since I only ever compare it and never hand it back to the map; moveCamera always receives the fresh value from the context. This relies on the centre having value equality, which is probably so for a coordinate type but is worth checking. If it only had identity, reloaded data for the same metro would recentre the map once without need.

A fresh fragment has no remembered centre. If its map already holds a position, perhaps because the map restored it, I cannot know which metro that position belongs to. In that case I keep the camera, exactly as the present condition does, and record the current metro so that the next change is noticed. The consequence is that a metro change that also rebuilds the whole fragment is not detected automatically; the toolbar tap covers that case.

Checking in onViewReady alone is not enough, because a view can probably stay alive while the screen is stopped behind another one where the metro is changed. So onStart makes the check too. It looks only for a changed metro and not for a null centre, since on the very first start the map may still be loading, and a null test there could issue a second move straight after the one from onViewReady.

The order of callbacks needs care. onStart may run before the data for a new view is ready, and the remembered centre outlives a view, so its presence says nothing about readiness. A viewReady flag settles this: onCreateView clears it and onViewReady sets it as its last act. I clear it in onCreateView because that method is already here and marks the beginning of each new view, so no further lifecycle override is needed.

In onStart the check comes after mapListener has joined followModeListeners and mapListeners, so the listener is in place for any movement the check causes. The home tests look for explore.mapListener in both lists and later expect it to be gone; registration itself is untouched, so those expectations should hold.

For the way back I choose a tap on the toolbar. A menu item would need a title and perhaps an icon, and I would be guessing at resources. The toolbar belongs to this screen, getToolbar already finds it, and tapping the bar to return to the starting point is a familiar gesture. The object returned by getToolbar is the same view as before, so the home test comparing it with the activity's tool_bar view is unaffected. Buttons inside the bar handle their own clicks.

There are costs to that choice. The toolbar becomes clickable, which screen readers will announce without a specific label, and a spoken hint would be a sensible follow-up once there is text for it. I also have to check that the home activity does not set its own click listener on the same toolbar, because the later one would win. If the map is following the rider's location, a later location update may move the camera again; I leave follow mode as it is.

A tap or a restart can come at a moment when the app data is being replaced, so both read the context through a nullable getter and do nothing if it is absent. In onViewReady the part is one of the required ones, so I use it directly there and do not hide a broken contract. The comment in getRequiredAppDataParts says only onViewReady reads these parts, so it has to mention the later reads of the metro.

Tests should pin down four things. A map with no centre is moved once to the metro, and not again by the first start after that. A panned map with the same metro is not moved by a stop and start. A changed metro moves the camera on the next start, and only once. A toolbar tap moves the camera to the current metro's centre at DEFAULT_ZOOM, even when the map already holds a position. A start on a new view before onViewReady should also pass without any camera movement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map screen: it inflates its layout, finds the child MapFragment, and once the view is
  * ready builds a layers filter presenter tied to the view lifecycle and centres a map that has no
- * centre yet on the metro. Between onStart and onStop one MapStateListener sits in both the map's
- * follow-mode and map listener lists.
+ * centre yet on the metro. The map also goes back to the metro when the toolbar is tapped, and when
+ * the metro is found to have changed as the view becomes ready or the screen starts. Between onStart
+ * and onStop one MapStateListener sits in both the map's follow-mode and map listener lists.
  */
 package app.explore;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.MetroContext;
@@ -43,6 +45,15 @@
      * from both lists.
      */
     public MapStateListener mapListener;
+    /**
+     * Centre of the metro the camera was last settled for, or null while this instance has not
+     * settled it yet. It is the metro's centre, not the map's, and is only ever compared.
+     */
+    private Object settledCenter;
+    /**
+     * True once onViewReady has run for the current view; onCreateView clears it for the next one.
+     */
+    private boolean viewReady;
 
     @Override
     public final void onViewReady(@NonNull View view)
@@ -65,11 +76,23 @@
         getViewLifecycleOwner().getLifecycle().addObserver(presenter);
 
         // The map opens on the metro, as the Nearby tab's does, so that its stops are loaded.
-        MapFragment map = getMapFragment();
-        // Only a map with no centre is moved, so a camera position the map already holds is kept.
-        if (map.getCenter() == null) {
-            map.moveCamera(this.<MetroContext>getAppDataPart("METRO_CONTEXT").metroInfo.center, MapFragment.DEFAULT_ZOOM);
-        }
+        MetroContext metro = getMetroContext();
+        // A camera position the map already holds is kept, unless it was settled for another metro.
+        if (getMapFragment().getCenter() == null || isMetroChanged(metro))
+        {
+            centerOnMetro(metro);
+        }
+        else
+        {
+            // The position may come from before this instance, so its metro is taken to be the
+            // current one; only a later change moves the camera.
+            settledCenter = metro.metroInfo.center;
+        }
+
+        // Buttons inside the toolbar handle their own clicks; a tap anywhere else on it lands here.
+        getToolbar().setOnClickListener(toolbar -> returnToMetro());
+
+        viewReady = true;
     }
 
     @NonNull
@@ -77,6 +100,33 @@
     public final Toolbar getToolbar()
     {
         return (Toolbar) getView().findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Moves the camera to the current metro wherever the map is now; does nothing while there is
+     * no metro to go to.
+     */
+    private void returnToMetro()
+    {
+        MetroContext metro = getMetroContext();
+        if (metro != null)
+        {
+            centerOnMetro(metro);
+        }
+    }
+
+    private void centerOnMetro(@NonNull MetroContext metro)
+    {
+        getMapFragment().moveCamera(metro.metroInfo.center, MapFragment.DEFAULT_ZOOM);
+        settledCenter = metro.metroInfo.center;
+    }
+
+    /**
+     * False while no metro has been settled on, since there is nothing to compare with then.
+     */
+    private boolean isMetroChanged(@NonNull MetroContext metro)
+    {
+        return settledCenter != null && !settledCenter.equals(metro.metroInfo.center);
     }
 
     @NonNull
@@ -93,9 +143,20 @@
         return fragment;
     }
 
+    /**
+     * Read afresh on every call, so that a metro changed since the view became ready is seen.
+     */
+    @Nullable
+    private MetroContext getMetroContext()
+    {
+        return this.<MetroContext>getAppDataPart("METRO_CONTEXT");
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The new view has to wait for its own onViewReady before onStart may look at the metro.
+        viewReady = false;
         return inflater.inflate(R.layout.explore_home_fragment, container, false);
     }
 
@@ -111,6 +172,14 @@
 
         mapFragment.followModeListeners.add(mapListener);
         mapFragment.mapListeners.add(mapListener);
+
+        // The metro may have changed while the screen was stopped with its view kept. A map with no
+        // centre is left to onViewReady, so the first start does not move the camera a second time.
+        MetroContext metro = viewReady ? getMetroContext() : null;
+        if (metro != null && isMetroChanged(metro))
+        {
+            centerOnMetro(metro);
+        }
     }
 
     @Override
@@ -128,7 +197,8 @@
     @Override
     public final Set<String> getRequiredAppDataParts()
     {
-        // Names the data parts that onViewReady reads.
+        // Names the data parts that onViewReady reads; the metro is read again at each start of a
+        // ready view and at each tap on the toolbar.
         return new HashSet<>(Arrays.asList("CONFIGURATION", "METRO_CONTEXT"));
     }
 }
